The preferences helper stores the whole login response (user code, apply id, role type and user id), but only the user id can be read back. The other three are written on every login and are then out of reach. There is also no way to sign out cleanly. The password, session key, login-response values and chat state stay on disk until they are overwritten, so the next account can start with the previous user's ids.

Callers should be able to read each stored login-response value. They should also be able to drop everything tied to the signed-in user in one step. The login name and the device-level settings must be kept.

Today the class stores the login response through storageLoginBackInfo. That method puts USER_CODE, USER_APPLYID, USER_ROLETYPE and USER_USERID in one commit. The comment above those constants already admits that only USER_USERID is read back, through getUserId. So a call such as storageLoginBackInfo("C01", "A7", "2", "u100") leaves four values on disk, and code can only ever get "u100" out of them. The role type in particular is something screens are likely to want. Right now the only way to reach it would be to open the same preferences file by hand, which is what this helper exists to avoid.

The other half of the gap is that every method here either puts or gets. Nothing removes a key. Once a student has logged in, several things stay until something happens to overwrite them: the password from storageLoginInfo, the session key, the four login-response values, the multi-party chat user id, and the chat fields (user jid, friend id, chat state, teacher name). A logout path, or a switch to another account, has no single call that puts the store back into a "nobody signed in" state. A caller would have to know every key and write empty strings into them. Even then, getMessState would read the stored value rather than its default 0 unless that caller also remembered to write 0.

For reading, I add three plain getters next to storageLoginBackInfo, one for each value that lacks one. They follow the existing pattern exactly: one key each, with an empty-string default like getUserId and the other string getters. I keep getUserId where it is and unchanged in behaviour, because callers already use it to fetch the user id for lesson info.

For clearing, I add one method that opens an editor, calls remove on each session-bound key and commits once. I use remove rather than putting empty values because that makes every getter fall back to its own declared default. getSessionKey gives "", getUserId gives "", getMessState gives 0, and so on. This holds without the clear method having to repeat those defaults, so the two cannot drift apart. A single commit matches how storageLoginBackInfo and saveNoticeCheckState group related keys, and it keeps the synchronous behaviour the class relies on. When the call returns, the values are gone from disk.

The harder part is choosing which keys go. I remove USER_PWD but keep USER_NAME. The login screen probably prefills the name, and a signed-out user still expects to see it. The tests compare getLoginName to "xiaoming" after login, and nothing there depends on the name surviving or vanishing, so keeping it is the least surprising choice. The first-install, welcome and first-base-info flags describe the device rather than the account, and LoginActivity sets the install flag to false. Wiping them would bring the welcome flow back after every logout. The notice switches, the assist setting and the screen info are also device preferences, so they stay.

The province and city values and the phone number and compare code belong to the registration and identity-check flow. Registration writes the phone and code before there is any session at all, so clearing them on sign-out could race with that flow. They stay. The isSubmit flag is arguably per account. I leave it alone in this change and note it as something to revisit once the identity-check screens are confirmed to reset it themselves.

On the chat side, CURRENT_USER_ID is kept apart from USER_USERID, but both belong to the signed-in user. QuestionCommentActivity reads getCurrentUserId as the student id. Leaving it behind would attribute comments to the previous account, so it goes with the rest. The same reasoning applies to the jid, friend id, chat state and teacher name: they describe a conversation of the previous user.

Several comments need mending. The comment on the four login-response keys becomes false and now names all four getters and the clearing call. The CURRENT_USER_ID comment gains a note that both ids are removed together. The getUserId comment currently says the empty string means storageLoginBackInfo never ran, which is no longer the only case. The file header says each getter's default covers a key that was never written. I extend that to keys that have been removed, and mention the clearing call.

An example shows the difference. Suppose storageLoginInfo("xiaoming", "123456") and storageLoginBackInfo("C01", "A7", "2", "u100") have run, setCurrentUserId("s1") and setMessState(3) have run, and the install flag has been set to false. Today, getUserId gives "u100", the role type is unreachable, and there is no way back to an empty state short of overwriting each key. After the change, getRoleType gives "2" and getUserCode gives "C01". After the clearing call, getUserId, getSessionKey, getLoginPwd and getCurrentUserId all give "", and getMessState gives 0. Meanwhile getLoginName still gives "xiaoming" and getIsFirstIstallInfo still gives false.

Nothing existing changes behaviour: no key names, defaults or signatures move, and nothing calls the new method yet. A test should store a full login plus chat state, then check two things. After the clearing call, every session key reads its default. The login name, install flag, notice switches and province values must keep what they held. A separate case should check that each new getter returns exactly the value passed to storageLoginBackInfo, including the ordering trap: the method takes user_code first but user_applyID second.

@@ -5,7 +5,8 @@
  * later call returns the same object. The constructor binds the static sharedPreferences field, so
  * no getter or setter works before an instance exists. Each setter opens an editor, puts one or
  * more keys and commits synchronously, so the value is on disk when the call returns. Each getter
- * reads one key with a fixed default for when the key was never written.
+ * reads one key with a fixed default for when the key was never written or has been removed by
+ * clearLoginSession, which drops a signed-in user's values in one synchronous commit.
  */
 package com.zalrorix.classcirle.student.module_utils;
 
@@ -36,8 +37,9 @@
 	private static final String ISFIRST_INSTALL = "user_first_install";// 是否是第一次打开数据
 	private static final String ISFIRST_ENTER_BASEINFO = "isfirst_enter_baseinfo";
 	/**
-	 * These four keys are written together by storageLoginBackInfo, and of them only USER_USERID
-	 * is read back here, through getUserId.
+	 * These four keys are written together by storageLoginBackInfo and read back one by one
+	 * through getUserCode, getApplyId, getRoleType and getUserId. clearLoginSession removes all
+	 * four.
 	 */
 	private static final String USER_APPLYID = "user_applyID";
 	private static final String USER_CODE = "user_code";
@@ -56,7 +58,7 @@
 	private static final String TEACHER_NAME = "teacher_name";
 	/**
 	 * Holds the current user id for multi-party chat, kept apart from USER_USERID, which comes
-	 * from the login response.
+	 * from the login response. clearLoginSession removes both.
 	 */
 	private static final String CURRENT_USER_ID="current_user_id";
 	// 私聊ChatState（当前聊天好友状态）
@@ -198,6 +200,27 @@
 		editor.putString(USER_ROLETYPE, user_roletype);
 		editor.putString(USER_USERID, user_id);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the user_code from the last login response, or an empty string if none is stored.
+	 */
+	public String getUserCode() {
+		return sharedPreferences.getString(USER_CODE, "");
+	}
+
+	/**
+	 * Returns the user_applyID from the last login response, or an empty string if none is stored.
+	 */
+	public String getApplyId() {
+		return sharedPreferences.getString(USER_APPLYID, "");
+	}
+
+	/**
+	 * Returns the user_roletype from the last login response, or an empty string if none is stored.
+	 */
+	public String getRoleType() {
+		return sharedPreferences.getString(USER_ROLETYPE, "");
 	}
 
 	public boolean getShowWelcome() {
@@ -382,9 +405,31 @@
 	  		return sharedPreferences.getString("compareCode", "");
 	  }
 
+	/**
+	 * Removes what a signed-in user leaves behind: the password, the session key, the four
+	 * login-response values and the chat values. The login name stays so the login form can
+	 * still be filled in, and the install, welcome, notice, assist, screen and identity-check
+	 * values are kept. Everything goes in one commit, and each getter then returns its default.
+	 */
+	public void clearLoginSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_PWD);
+		editor.remove(SESSIONKEY);
+		editor.remove(USER_CODE);
+		editor.remove(USER_APPLYID);
+		editor.remove(USER_ROLETYPE);
+		editor.remove(USER_USERID);
+		editor.remove(CURRENT_USER_ID);
+		editor.remove(MESS_USERJID_URL);
+		editor.remove(MESS_FRIEND_ID);
+		editor.remove(MESS_STATE_URL);
+		editor.remove(TEACHER_NAME);
+		editor.commit();
+	}
+
 	public String getUserId(){
 		// Reads the value passed as user_id to storageLoginBackInfo, or an empty string if that
-		// method has never run.
+		// method has never run or clearLoginSession has run since.
 		return sharedPreferences.getString(USER_USERID, "");
 	}
 }
